The example plugs a wired headset and dumps the helper's state, but never unplugs it, so the device-removal path that a native engine also relies on is never driven. The run should also unplug the same headset and show the route and state afterwards.

Today the example builds two wired-headset devices inline, one with the sink role and one with the source role. It hands them to the shadow AudioManager with the notify flag set to true, so registered audio-device callbacks hear of each addition. It then asks for route 8, waits one `MONITOR_THREAD_POLL_PERIOD` and prints a dump. Because the devices are built inline, nothing keeps a reference to them. The run therefore cannot take them away again, and OpenSlesSupport's handling of a removed device is never exercised. A real engine sees unplugs at least as often as plugs, so this is the missing half of the scenario.

The first step is to keep both devices in locals, `headsetOutput` and `headsetInput`. After the first dump the run removes exactly those instances through the shadow's removeOutputDevice and removeInputDevice, again with notify set to true. Passing the same objects avoids relying on how the shadow compares device infos. Building fresh headsets for the removal would probably fail to match. After the removal the run asks for route 1, the earpiece route it already uses earlier. It waits one poll period so the support thread can hand on the removal events, and then prints a second dump. I keep the existing print style: a label, then `routeToString` or the dump text. The order stays the same, with everything before the first dump unchanged and stopSupport and shutdown(0x5EED) still last.

The header comment lists the order of calls, so it has to name the unplug as well. Otherwise it becomes false. The "true flag" comment only speaks of additions, so the removal lines get a comment of their own.

As for the output, the run today ends its device section with "setRoute(wired headset): …" followed by one "dump:" block. With the new lines the same two outputs appear first. They are followed by "setRoute(earpiece) after unplug: …" and a "dump after unplug:" block that probably no longer lists the headset. Whether OpenSlesSupport falls back on its own is for the dump to show. The example only prints and asserts nothing, so it still completes either way.

@@ -1,7 +1,8 @@
 /*
  * Loads the VoiceEngine native library and drives OpenSlesSupport through the same calls a native
  * engine makes. The order is initialize, startSupport, route and mode changes, a plugged wired
- * headset, dump, stopSupport and shutdown, and each result is printed. The same value goes to
+ * headset, dump, the same headset unplugged, a route change and a second dump, stopSupport and
+ * shutdown, and each result is printed. The same value goes to
  * initialize and to shutdown. Headset devices come from AudioDeviceInfoBuilder, have their
  * AudioPort fields filled by reflection, and are added to the shadow AudioManager.
  */
@@ -48,12 +49,24 @@
         // A wired headset with a microphone is plugged: its output and input reach the audio-device callback.
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The true flag has the shadow notify registered audio-device callbacks of each addition.
-        shadowOf(audioManager).addOutputDevice(headset(AudioPort.ROLE_SINK), true);
-        shadowOf(audioManager).addInputDevice(headset(AudioPort.ROLE_SOURCE), true);
+        AudioDeviceInfo headsetOutput = headset(AudioPort.ROLE_SINK);
+        AudioDeviceInfo headsetInput = headset(AudioPort.ROLE_SOURCE);
+        shadowOf(audioManager).addOutputDevice(headsetOutput, true);
+        shadowOf(audioManager).addInputDevice(headsetInput, true);
         System.out.println("setRoute(wired headset): " + OpenSlesSupport.routeToString(support.setRoute(8)));
         Thread.sleep(OpenSlesSupport.MONITOR_THREAD_POLL_PERIOD); // lets the support thread hand the events on
 
         System.out.println("dump:\n" + support.dump("  ", ""));
+
+        // The headset is unplugged again: the same devices are removed, and the true flag has the
+        // shadow notify registered audio-device callbacks of each removal.
+        shadowOf(audioManager).removeOutputDevice(headsetOutput, true);
+        shadowOf(audioManager).removeInputDevice(headsetInput, true);
+        System.out.println("setRoute(earpiece) after unplug: "
+                + OpenSlesSupport.routeToString(support.setRoute(1)));
+        Thread.sleep(OpenSlesSupport.MONITOR_THREAD_POLL_PERIOD); // lets the support thread hand the events on
+
+        System.out.println("dump after unplug:\n" + support.dump("  ", ""));
         // stopSupport runs before shutdown, the reverse of the start order.
         support.stopSupport();
         System.out.println("shutdown: " + support.shutdown(0x5EED));
